When the camera switches to self-timer mode while a manual parameter is still active, a refresh of the bottom panel leaves manual controls on screen. The semicircle slider of the previous parameter stays visible, sometimes together with the white balance slider. The auto button and the circle labels also stay, showing the old parameter's name and value. A refresh in self-timer mode should show the white balance slider when white balance is the selected continuous parameter, and no slider otherwise. The auto button and circle labels should be hidden there. Manual mode must look exactly as it does now.

The circle area of this panel consists of six semicircle sliders, the `ivAutoParams` toggle and the two labels `tvCircleName` and `tvCircleValue`. On a refresh it should describe one parameter, the one the user is adjusting. At present no single piece of code decides which parameter that is. Each parameter block in the manual branch shows or hides its own slider, the self-timer branch handles only the white balance slider, and the toggle and labels are decided later by a third set of conditions.

The stale sliders come from that split. The exposure, zoom, ISO, shutter speed and focus sliders are set to `GONE` only by the `else` parts of the manual blocks, which run when `state.lastStepIndex` names another step. The self-timer code sets `awbSemicircleView` from `state.lastRecordedIndex == 3` and leaves the other five sliders alone. Any of those five sliders made visible by a manual refresh therefore keeps its visibility through every later refresh in self-timer mode.

The toggle and the labels fail for a related reason. The code after both branches tests `state.lastStepIndex` without asking which mode is active. That index belongs to the manual strip, so in self-timer mode it still describes the last manual parameter. Unless something else resets it to -1 on the mode switch, the toggle and labels are shown for a parameter that the user can no longer pick.

Take a manual refresh with `lastStepIndex` 0 and an exposure of 0.7. The exposure slider becomes visible, the labels hold the exposure name and its formatted value, and the toggle is visible but not selected. If the mode then changes to self-timer with `lastRecordedIndex` 1, the present refresh hides only the white balance slider. The exposure slider, toggle and labels all remain. With the new code the parameter for the circle area resolves to -1, so all six sliders and the toggle become `GONE` and both labels become `INVISIBLE`.

A second case is worse. With `lastStepIndex` 4 left over from manual zoom and `lastRecordedIndex` 3, the present code makes the white balance slider visible while the zoom slider is still visible. The labels are also shown, because 4 is neither -1 nor 3, so they carry the zoom text over a white balance dial. The new code resolves this to 3, which leaves only the white balance slider visible and hides the toggle and labels.

My solution is to work out one value, `circleStep`, at the point where the toggle and labels are already decided, and to let everything in the circle area depend on it. In manual mode it is `state.lastStepIndex`. In self-timer mode it is 3 when `lastRecordedIndex` is 3, and -1 otherwise. It reuses the manual numbering because white balance already has index 3 in both numberings and -1 already means that no step is active.

The smallest alternative is to add five `GONE` calls to the self-timer branch and a mode check to the two later conditions. That would remove the symptom but keep the cause, since a new slider would still need a matching line in the other branch. Writing all six sliders from one value on every refresh means that at most one can be visible, whichever strip was shown before.

Resetting `state.lastStepIndex` to -1 from the panel is another option, and I reject it. The index lives in the shared `state`, other code probably reads it, and a refresh should not change what it displays. It would also make the panel forget the user's manual parameter, so coming back from self-timer mode would no longer reopen the same slider. Deriving a local value leaves both indices untouched.

Once the slider visibility moves, the label texts and the toggle's selected state should move with it, because they answer the same question. The manual blocks then only mark their own strip item as selected. Zoom is the exception: its block keeps `rlZoomQuickPanel` and the `notifyItemRangeChanged` call, which concern the quick-zoom row and not the dial.

Manual mode has to give the same result as before, so I carry the expressions over unchanged. Exposure counts as auto when it lies within 0.001 of 0.5, so 0.5004 selects the toggle and 0.502 does not. The shutter label still truncates the scaled time with `toInt`, so 250.9 reads "1/250". The focus label still uses the localized auto string for values of 0 or below and one decimal in `Locale.US` otherwise, so 1.26 reads "1.3". For ISO and shutter speed the toggle still follows `isAutoExposure()`, and for focus it follows `shouldResetFocus()`.

The conditions for the toggle and labels keep their form and only read `circleStep` in place of `state.lastStepIndex`. That preserves the difference between `GONE` for the toggle and `INVISIBLE` for the labels, which keep their layout space. It also means that an index outside the known range behaves in manual mode as it does today.

The order of work shifts slightly. The dial is now filled after the tip and recipe handling instead of during the manual branch. All of it happens inside the same `handleEvent` call, so nobody sees an intermediate state. The focus value still goes through the cast of `dslrHelper.owner` and the `!!` on `cameraController`, and it is still read only when step 5 is active in manual mode.

The slider callbacks, such as `ExposureSliderListener` and `ZoomSliderListener`, are constructed with this panel and probably update the labels while a slider is dragged. It still has to be checked that none of them relies on a label or slider staying visible in self-timer mode. No public member of the panel changes, so those classes compile as they do now. Two comments do need care: the one on the EV auto logo refers back to a tolerance rule that moves, and the one on the toggle speaks of a matching block above.

A test should run a manual refresh for each step from 0 to 5, then a self-timer refresh with `lastRecordedIndex` set to 1 and to 3, and check all six sliders, the toggle and both labels each time. It should then return to manual mode with the index unchanged and expect the earlier slider and texts again. For manual mode itself, the cases worth fixing are exposure on either side of the 0.001 tolerance, a focus intensity of 0, and white balance, where the slider shows but the labels do not.

@@ -188,15 +188,7 @@
                             ivWbModeContinuous.setVisibility(GONE)
                             tvAwbNumberContinuous.setVisibility(VISIBLE)
                         }
-                        // awbSemicircleView is shared with the manual strip; here it follows
-                        // lastRecordedIndex 3, while the manual branch uses lastStepIndex 3.
-                        if (state.lastRecordedIndex == 3) {
-                            clWbContinuous.isSelected = true
-                            awbSemicircleView.setVisibility(VISIBLE)
-                        } else {
-                            clWbContinuous.isSelected = false
-                            awbSemicircleView.setVisibility(GONE)
-                        }
+                        clWbContinuous.isSelected = (state.lastRecordedIndex == 3)
                         // Overrides the VISIBLE set at the start of this branch; the overlay check
                         // further down can still hide the strip.
                         if (state.pageContext.cameraModule.continuousParamsHidden) {
@@ -210,22 +202,9 @@
                         llContinuousParams.visibility = GONE
                         // ev参数
                         tvExposureNumber.text = state.zoomEventHandler.formatExposure()
-                        // With EV active, the auto button is selected when exposure lies within
-                        // 0.001 of 0.5: 0.5004 counts as auto, 0.502 does not.
-                        if (state.lastStepIndex == 0) {
-                            clExposure.isSelected = true
-                            exposureSemicircleView.setVisibility(VISIBLE)
-                            ivAutoParams.isSelected = abs(
-                                state.pageContext.cameraAreaController.filterModel.exposure - 0.5f
-                            ) < 0.001
-                            tvCircleValue.text = state.zoomEventHandler.formatExposure()
-                            tvCircleName.setText(R.string.exposure)
-                        } else {
-                            clExposure.isSelected = false
-                            exposureSemicircleView.setVisibility(GONE)
-                        }
-                        // The same 0.5 tolerance chooses the EV auto logo whichever step is
-                        // active.
+                        clExposure.isSelected = (state.lastStepIndex == 0)
+                        // An exposure within 0.001 of 0.5 selects the EV auto logo whichever step
+                        // is active.
                         if (abs(state.pageContext.cameraAreaController.filterModel.exposure - 0.5f) < 0.001) {
                             ivEvAutoLogo.setImageResource(R.mipmap.camera_ic_auto_sel)
                         } else {
@@ -236,10 +215,7 @@
                         tvLensZoomNumber.text = state.awbHelper.formatZoom()
                         if (state.lastStepIndex == 4) {
                             clLensZoom.isSelected = true
-                            zoomSemicircleView.setVisibility(VISIBLE)
-                            tvCircleValue.text = state.awbHelper.formatZoom()
                             rlZoomQuickPanel.setVisibility(VISIBLE)
-                            tvCircleName.setText(R.string.zoom)
                             // Passing a payload routes every zoom item through the payload
                             // overload of onBindViewHolder, so selection, label and size are
                             // recomputed from state.
@@ -251,7 +227,6 @@
                         } else {
                             clLensZoom.isSelected = false
                             rlZoomQuickPanel.setVisibility(GONE)
-                            zoomSemicircleView.setVisibility(GONE)
                         }
 
                         // ISO参数
@@ -265,38 +240,12 @@
                             ivIsoAutoLogo.setImageResource(R.mipmap.camera_ic_auto)
                             ivSsAutoLogo.setImageResource(R.mipmap.camera_ic_auto)
                         }
-                        if (state.lastStepIndex == 1) {
-                            ivAutoParams.isSelected = state.pageContext.cameraAreaController.filterModel.isAutoExposure()
-                            clIso.isSelected = true
-                            isoSemicircleView.setVisibility(VISIBLE)
-                            tvCircleValue.text = state.exposureHelper.formatIso()
-                            tvCircleName.setText(R.string.iso)
-                        } else {
-                            clIso.isSelected = false
-                            isoSemicircleView.setVisibility(GONE)
-                        }
+                        clIso.isSelected = (state.lastStepIndex == 1)
 
                         // 快门速度参数
-                        if (state.lastStepIndex == 2) {
-                            ivAutoParams.isSelected = state.pageContext.cameraAreaController.filterModel.isAutoExposure()
-                            clShutterSpeed.isSelected = true
-                            ssSemicircleView.setVisibility(VISIBLE)
-                            // The scaled exposure time is truncated by toInt before being shown as
-                            // a fraction, so a result of 250.9 reads "1/250".
-                            tvCircleValue.text = "1/" + scaleAndOffset(1, state.pageContext.cameraAreaController.filterModel.exposureTime, 1992f, 8f).toInt()
-                            tvCircleName.setText(R.string.shutter_speed)
-                        } else {
-                            clShutterSpeed.isSelected = false
-                            ssSemicircleView.setVisibility(GONE)
-                        }
-
-                        if (state.lastStepIndex == 3) {
-                            clWb.isSelected = true
-                            awbSemicircleView.setVisibility(VISIBLE)
-                        } else {
-                            clWb.isSelected = false
-                            awbSemicircleView.setVisibility(GONE)
-                        }
+                        clShutterSpeed.isSelected = (state.lastStepIndex == 2)
+
+                        clWb.isSelected = (state.lastStepIndex == 3)
                         if (state.pageContext.shootModeController.filterController.mode == 0) {
                             ivWbMode.setVisibility(VISIBLE)
                             tvAwbNumber.setVisibility(GONE)
@@ -325,29 +274,7 @@
                                 tvFocusMode.text = "MF"
                             }
                         }
-                        if (state.lastStepIndex == 5) {
-                            clFocus.isSelected = true
-                            focusSemicircleView.setVisibility(VISIBLE)
-                            ivAutoParams.isSelected = state.shouldResetFocus()
-                            // The intensity is fetched through dslrHelper.owner cast to
-                            // CameraZoomHelper, so a different owner type throws
-                            // ClassCastException. Values of 0 or below show the localized "auto"
-                            // string; others show one decimal in Locale.US, so 1.26 reads "1.3"
-                            // with a dot even under a comma-decimal locale.
-                            tvCircleValue.text = run {
-                                val value =
-                                    (state.dslrHelper.owner as CameraZoomHelper).pageContext.cameraAreaController.cameraController!!.getCurFocusIntensity()
-                                if (value <= 0f) {
-                                    PageNavigator.Holder.instance.application.getString(R.string.auto)
-                                } else {
-                                    String.format(Locale.US, "%.1f", value)
-                                }
-                            }
-                            tvCircleName.setText(R.string.camera_params_focus)
-                        } else {
-                            clFocus.isSelected = false
-                            focusSemicircleView.setVisibility(GONE)
-                        }
+                        clFocus.isSelected = (state.lastStepIndex == 5)
                         if (state.shouldResetFocus()) {
                             ivFocusAutoLogo.setImageResource(R.mipmap.camera_ic_auto_sel)
                         } else {
@@ -442,19 +369,78 @@
                             if (state.pageContext.config.overlay.shown) GONE else VISIBLE
                     }
 
+                    // circleStep is the parameter that owns the circle area: the active manual
+                    // step, or in self-timer mode white balance (3) when lastRecordedIndex is 3
+                    // and no step (-1) otherwise.
+                    val circleStep = when {
+                        !state.pageContext.shootModeController.trackingController.isSelfTimerMode() -> state.lastStepIndex
+                        state.lastRecordedIndex == 3 -> 3
+                        else -> -1
+                    }
+
+                    // All six sliders are written on every refresh, so at most one is visible and
+                    // none is left over after a switch between the two strips.
+                    exposureSemicircleView.setVisibility(if (circleStep == 0) VISIBLE else GONE)
+                    isoSemicircleView.setVisibility(if (circleStep == 1) VISIBLE else GONE)
+                    ssSemicircleView.setVisibility(if (circleStep == 2) VISIBLE else GONE)
+                    awbSemicircleView.setVisibility(if (circleStep == 3) VISIBLE else GONE)
+                    zoomSemicircleView.setVisibility(if (circleStep == 4) VISIBLE else GONE)
+                    focusSemicircleView.setVisibility(if (circleStep == 5) VISIBLE else GONE)
+
+                    val filterModel = state.pageContext.cameraAreaController.filterModel
+                    when (circleStep) {
+                        0 -> {
+                            // Exposure counts as auto within 0.001 of 0.5: 0.5004 does, 0.502 does
+                            // not.
+                            ivAutoParams.isSelected = abs(filterModel.exposure - 0.5f) < 0.001
+                            tvCircleValue.text = state.zoomEventHandler.formatExposure()
+                            tvCircleName.setText(R.string.exposure)
+                        }
+                        1 -> {
+                            ivAutoParams.isSelected = filterModel.isAutoExposure()
+                            tvCircleValue.text = state.exposureHelper.formatIso()
+                            tvCircleName.setText(R.string.iso)
+                        }
+                        2 -> {
+                            ivAutoParams.isSelected = filterModel.isAutoExposure()
+                            // The scaled exposure time is truncated by toInt before being shown as
+                            // a fraction, so a result of 250.9 reads "1/250".
+                            tvCircleValue.text = "1/" + scaleAndOffset(1, filterModel.exposureTime, 1992f, 8f).toInt()
+                            tvCircleName.setText(R.string.shutter_speed)
+                        }
+                        4 -> {
+                            tvCircleValue.text = state.awbHelper.formatZoom()
+                            tvCircleName.setText(R.string.zoom)
+                        }
+                        5 -> {
+                            ivAutoParams.isSelected = state.shouldResetFocus()
+                            // Values of 0 or below show the localized "auto" string; others show
+                            // one decimal in Locale.US, so 1.26 reads "1.3" with a dot even under
+                            // a comma-decimal locale.
+                            val value =
+                                (state.dslrHelper.owner as CameraZoomHelper).pageContext.cameraAreaController.cameraController!!.getCurFocusIntensity()
+                            tvCircleValue.text = if (value <= 0f) {
+                                PageNavigator.Holder.instance.application.getString(R.string.auto)
+                            } else {
+                                String.format(Locale.US, "%.1f", value)
+                            }
+                            tvCircleName.setText(R.string.camera_params_focus)
+                        }
+                    }
+
                     // The auto toggle appears only for EV, ISO, shutter and focus (0, 1, 2, 5);
-                    // its selected state was set by the matching block above. Zoom, white balance
-                    // and no step hide it.
-                    if (state.lastStepIndex == 0 || state.lastStepIndex == 2 || state.lastStepIndex == 1 || state.lastStepIndex == 5) {
+                    // its selected state was set just above. Zoom, white balance and no step hide
+                    // it.
+                    if (circleStep == 0 || circleStep == 2 || circleStep == 1 || circleStep == 5) {
                         ivAutoParams.setVisibility(VISIBLE)
                     } else {
                         ivAutoParams.setVisibility(GONE)
                     }
 
-                    // INVISIBLE keeps the labels' space in the layout. The white balance block
-                    // writes no circle text, so for step 3, as for no step, the labels are hidden
-                    // instead of showing the last values written.
-                    if (state.lastStepIndex == -1 || state.lastStepIndex == 3) {
+                    // INVISIBLE keeps the labels' space in the layout. White balance writes no
+                    // circle text, so for step 3, as for no step, the labels are hidden instead of
+                    // showing the last values written.
+                    if (circleStep == -1 || circleStep == 3) {
                         tvCircleName.setVisibility(INVISIBLE)
                         tvCircleValue.setVisibility(INVISIBLE)
                     } else {
